The EPC screen keeps its free and precise catalogs apart with a bare 0 or 1 that is checked again wherever the two differ: request group, fragment tag, switch icon, background, catalog field, back handling. The code that builds a catalog after a VIN search, and the code that runs when the user backs out of one, each exist twice. Changing one mode means finding every check, and a missed one leaves the shared request group out of step with the screen. Describe each mode once and handle each step once, with nothing the user or server sees changing.

The screen has two catalogs, and the present code identifies the visible one with mSelectType, an int whose meaning is given only by comments such as "0:免费 1:精准". Everything that depends on the mode is worked out again at the point of use. The ternary that picks "epc_index" or "epc_precise" from mSelectType stands in the count icon handler, in the close listener and in the cancel branch of the limit dialog, and searchByVin has its own version over its type parameter. showFragment then writes the same two strings as plain literals, and init writes "epc_index" once more.

The group matters more than the icon, because ApiServiceDelegate.epcGroup is static and shared. If one of these spots disagrees with the others, a request goes out under the wrong group while the screen looks perfectly normal. Nothing is wrong today, since all the copies agree, but nothing keeps them agreeing except care. That is the weakness I want to remove.

The second problem is plain duplication inside searchByVin. When level_identify is empty or "group", it builds a fragment, stores it in mFreeEpcFragment or mPreciseEpcFragment depending on type, and calls showFragment. When the limit dialog returns RESULT_OK, it does the same with a different data type, title and params. The code for giving up is doubled as well: the close listener and the cancelled dialog both finish the activity if mFreeEpcFragment is null and otherwise restore the group of the visible mode.

I want the mode to be a type that carries its own facts. A private nested enum, EpcMode, with FREE and PRECISE, holds the fragment tag, the request group, the switch icon and the background. Java makes me supply all four for each constant, so a mode cannot be half described. The enum sits beside the field it replaces, since nothing outside this activity needs it.

A smaller step would be int constants with a helper that maps the int to a group. That tidies the strings but leaves the two fragment fields, the paired branches in showFragment and a parameter that accepts any int. A larger step would be to turn each mode into an object with its own search and display behaviour. The modes share nearly all of their flow, so that would spread one request over several classes for little gain. Data in an enum with one shared flow suits what is here.

The two fragment fields become an EnumMap keyed by mode. A missing entry means what null means now: that catalog has not been built. onBackPressed then asks for the fragment of the current mode and forwards to it, falling through to super when there is none, which is what its two separate conditions do today. The switch handler still tests whether the precise catalog exists before deciding between a search and a plain switch.

One detail is easy to lose. An int field starts at 0, so before any catalog appears the screen already counts as free, and the count icon can be tapped at that moment. An enum field would start as null, and that tap would crash. I therefore initialise mMode to EpcMode.FREE, which gives "epc_index" for an early tap just as mSelectType == 0 does now.

For the search results I add openSearchedCatalog, which takes the mode, the data type, the title found by the search, the VIN, the params and the relation data. It applies the title rule in one place: the free catalog uses the brand, series and model text from mModel, the precise one uses the title passed in. It reads mModel only for FREE, and the present comment explains why that is safe, so the comment moves along with the code. Beneath it, openCatalog stores a fragment and shows it, and the two free catalogs that come from no VIN search go through it too.

Take a precise search whose response has level_identify "group" and a vehicle description of "Sedan 2.0". At present type is 1, so the fragment is created with data type 1, title "Sedan 2.0", null params and false as the last argument, is stored in mPreciseEpcFragment, and showFragment(1) sets the group to "epc_precise" and uses tag "2". With the new code the mode is PRECISE, the same arguments reach newInstance, the fragment is stored under PRECISE, and showFragment reads "epc_precise" and "2" from the mode.

Now take a user who is in the free catalog, taps the switch and closes the verification prompt. The search has already set the group to "epc_precise", while mSelectType is still 0. The close listener sees a free fragment and puts "epc_index" back. The new onSearchAbandoned finds an entry for FREE and assigns mMode.epcGroup, which is also "epc_index". Had there been no free catalog, both versions finish the activity, and a cancelled limit dialog now goes through the very same method.

The verification and payment step needs care to stay as it is. The listeners still store the verify code or payment id and repeat the same search, the handler still decides whether the response goes any further, and the loading text and toast still appear only for a precise search made after a payment. Only the type of the mode they pass along changes. The counts that choose the first path keep their conditions too.

showFragment gets the most visible rewrite. It hides whatever is registered under either tag, then shows the fragment tagged for the requested mode, or adds the stored one if none is registered. A tagged fragment still wins over a newly built one, because changing that rule would be a change of behaviour and belongs in separate work. The visibility of the switch also stays asymmetric on purpose: only the free mode makes it visible, and the precise mode leaves it alone. I keep that as an explicit condition rather than a property of the enum, since it is a one-way action and not a value each mode has.

Nothing outside should notice. QueryVinActivity starts the screen through getCallingIntent, and the view binding calls onViewClick, whose signature I leave alone. The group strings probably mean something to the server, and the tags may name fragments in saved state, so both keep their exact text. The header comment that describes the modes by number has to be brought into line.

A test should fix the pairs that now live in the enum: after a free catalog opens, the group is "epc_index" and the fragment is found under tag "1"; after a precise one, "epc_precise" and "2". It should also cover the count icon before any catalog has loaded, closing the verification prompt and cancelling the limit dialog both with and without a free catalog, and the title rule for each mode by both routes into openSearchedCatalog. Back should reach the fragment of the visible mode, never the other one.

@@ -1,6 +1,6 @@
 /*
- * Shows the EPC catalog screen for one vehicle, switching between a free catalog (mode 0, fragment
- * tag "1") and a precise catalog (mode 1, tag "2"). init picks the first path from the intent
+ * Shows the EPC catalog screen for one vehicle, switching between a free catalog (EpcMode.FREE)
+ * and a precise catalog (EpcMode.PRECISE). init picks the first path from the intent
  * extras and the user's status: either straight to a precise VIN search, or through the
  * query-count request and the config-parameter lookup to a free catalog. searchByVin is the
  * central request. It re-runs itself when the server reports another brand or EPC id, or after a
@@ -45,6 +45,7 @@
 import com.qp333.car.util.Utils;
 import com.qp333.car.widget.dialog.EpcConfigSelectDialog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,15 +71,51 @@
     private Brand mBrand = new Brand();
 
     /**
-     * Null until the matching mode's catalog is built. onBackPressed, the close handlers and the
-     * switch button test them for null to decide whether that mode has been shown yet.
-     */
-    private AdvanceEpcCatalogFragment mFreeEpcFragment, mPreciseEpcFragment;
-
-    /**
-     * 0:免费 1:精准
-     */
-    private int mSelectType;
+     * The two catalogs of this screen, each with the values that differ between them.
+     */
+    private enum EpcMode {
+        /**
+         * 免费
+         */
+        FREE("1", "epc_index", R.drawable.ic_precise_epc, R.drawable.bg_free_epc),
+        /**
+         * 精准
+         */
+        PRECISE("2", "epc_precise", R.drawable.ic_free_epc, R.drawable.bg_precise_epc);
+
+        /**
+         * Tag the mode's fragment is registered under in the fragment manager.
+         */
+        private final String fragmentTag;
+        /**
+         * Value of ApiServiceDelegate.epcGroup for the mode's requests.
+         */
+        private final String epcGroup;
+        /**
+         * Switch icon while the mode is on screen. It always shows the image of the other mode.
+         */
+        private final int switchIcon;
+        private final int background;
+
+        EpcMode(String fragmentTag, String epcGroup, int switchIcon, int background) {
+            this.fragmentTag = fragmentTag;
+            this.epcGroup = epcGroup;
+            this.switchIcon = switchIcon;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Has no entry for a mode until that mode's catalog is built. onBackPressed, onSearchAbandoned
+     * and the switch button use this to decide whether a mode has been shown yet.
+     */
+    private final Map<EpcMode, AdvanceEpcCatalogFragment> mCatalogFragments = new EnumMap<>(EpcMode.class);
+
+    /**
+     * Mode on screen. It counts as free before the first catalog is shown, because the count icon
+     * can already be tapped then.
+     */
+    private EpcMode mMode = EpcMode.FREE;
 
     /**
      * Created on the first tap of the count icon and reused on later taps.
@@ -141,7 +178,7 @@
             if (mQueryCountPopupWindow != null && mQueryCountPopupWindow.isShowing()) {
                 return;
             }
-            ApiServiceDelegate.epcGroup = mSelectType == 0 ? "epc_index" : "epc_precise";
+            ApiServiceDelegate.epcGroup = mMode.epcGroup;
             getSeriesSelectTimes(true);
         });
 
@@ -149,15 +186,15 @@
         // behind the precise search.
         if (mModel == null || TextUtils.isEmpty(mModel.modelId)) {
             showEmptyFreeFragment();
-            searchByVin(mVin, 1);
+            searchByVin(mVin, EpcMode.PRECISE);
             return;
         }
         // VIP users skip the count check. Others fetch counts without the popup, and the result
         // chooses between a precise search and the free config lookup.
         if (UserManager.get().vin_vip == 1) {
-            searchByVin(mVin, 1);
+            searchByVin(mVin, EpcMode.PRECISE);
         } else {
-            ApiServiceDelegate.epcGroup = "epc_index";
+            ApiServiceDelegate.epcGroup = EpcMode.FREE.epcGroup;
             getSeriesSelectTimes(false);
         }
     }
@@ -183,7 +220,7 @@
                     mQueryCountPopupWindow.showPopupWindow(mToolbar);
                 } else {
                     if (data.isPaidPackage() || data.getVinLockingCount() == 0) {
-                        searchByVin(mVin, 1);
+                        searchByVin(mVin, EpcMode.PRECISE);
                     } else {
                         getEPCParams();
                     }
@@ -204,7 +241,7 @@
                 // dialog.
                 if (Utils.isListEmpty(data.lists)) {
                     showEmptyFreeFragment();
-                    searchByVin(mVin, 1);
+                    searchByVin(mVin, EpcMode.PRECISE);
                 } else if (data.lists.size() == 1) {
                     showEpcCatalog(data.lists.get(0));
                 } else {
@@ -223,7 +260,7 @@
         // fragment straight from the returned parameters, with epc_id parsed as an integer. Any
         // other type does nothing.
         if (params.type == 1) {
-            searchByVin(params.vin, 0);
+            searchByVin(params.vin, EpcMode.FREE);
         } else if (params.type == 2) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("brand_id", params.brand_id);
@@ -232,15 +269,14 @@
             paramsMap.put("token", params.token);
             paramsMap.put("access_time", params.access_time);
             paramsMap.put("entrance", 1);
-            mFreeEpcFragment = AdvanceEpcCatalogFragment.newInstance(2, false, StringUtils.getBSMText(mModel.brand, mModel.series, mModel.model), null, paramsMap, null, Integer.parseInt(params.epc_id), false);
-            showFragment(0);
-        }
-    }
-
-    private void searchByVin(String vin, int type) {
-        // Type 0 maps to the free group and type 1 to the precise group; the static group is
-        // switched before each request.
-        ApiServiceDelegate.epcGroup = type == 0 ? "epc_index" : "epc_precise";
+            openCatalog(EpcMode.FREE, AdvanceEpcCatalogFragment.newInstance(2, false, StringUtils.getBSMText(mModel.brand, mModel.series, mModel.model), null, paramsMap, null, Integer.parseInt(params.epc_id), false));
+        }
+    }
+
+    private void searchByVin(String vin, EpcMode mode) {
+        // The static group is switched to the searched mode before each request, while mMode stays
+        // on the visible one until a catalog is shown.
+        ApiServiceDelegate.epcGroup = mode.epcGroup;
         Map<String, Object> map = new HashMap<>();
         map.put("vin", vin);
         map.put("brand_id", String.valueOf(mBrand.getId()));
@@ -251,7 +287,7 @@
         map.put("payment_id", mPaymentId);
         // Only a precise search made after a payment shows the loading text and, on success, the
         // toast.
-        boolean isPay = type == 1 && mPaymentId != null;
+        boolean isPay = mode == EpcMode.PRECISE && mPaymentId != null;
         mApiServiceDelegate.getVinEpcGroup(map).compose(ApiHelper.handleResult(this)).subscribe(new RxSubscriber<AdvancedEpcRelationData>(this, isPay ? "精准数据查询中" : null) {
             @Override
             protected void onSuccess(AdvancedEpcRelationData data) {
@@ -260,14 +296,14 @@
                 // mBrand.
                 if (data.brand != null && mBrand.getId().longValue() != data.brand.brandId) {
                     setBrandData(data.brand.convert());
-                    searchByVin(vin, type);
+                    searchByVin(vin, mode);
                     return;
                 }
 
                 // An epc_id of 0 skips the EPC comparison, but the brand id must still match.
                 if ((data.epc_id != 0 && mBrand.getHot() != data.epc_id) || mBrand.getId().longValue() != data.brand_id) {
                     setBrandData(data.convert());
-                    searchByVin(vin, type);
+                    searchByVin(vin, mode);
                     return;
                 }
 
@@ -276,17 +312,11 @@
                 // payment id, or right away after a share.
                 if (!AdvanceEpcVerifyHandle.getInstance().setVerifyData(FreeEpcActivity.this, data.convertToVerifyData()).setBrandPrice(data.brand_price, data.vin_is_pay, data.is_balance_autopay, data.balance_autopay_result, data.payment_id, vin).setOnVerifyListener(verifyParam -> {
                     mVerify = verifyParam;
-                    searchByVin(vin, type);
-                }).setOnShareListener(() -> searchByVin(vin, type)).setOnPayListener(payId -> {
+                    searchByVin(vin, mode);
+                }).setOnShareListener(() -> searchByVin(vin, mode)).setOnPayListener(payId -> {
                     mPaymentId = payId;
-                    searchByVin(vin, type);
-                }).setOnCloseClickListener(v -> {
-                    if (mFreeEpcFragment == null) {
-                        finish();
-                    } else {
-                        ApiServiceDelegate.epcGroup = mSelectType == 0 ? "epc_index" : "epc_precise";
-                    }
-                }).start()) {
+                    searchByVin(vin, mode);
+                }).setOnCloseClickListener(v -> onSearchAbandoned()).start()) {
                     return;
                 }
 
@@ -310,15 +340,7 @@
                 // through the limit dialog activity, whose result supplies type, title, params and
                 // relation data.
                 if (TextUtils.isEmpty(data.level_identify) || "group".equals(data.level_identify)) {
-                    // mModel is safe to read for type 0 here, because free searches only start
-                    // from showEpcCatalog, which is reached only with a non-null model.
-                    AdvanceEpcCatalogFragment fragment = AdvanceEpcCatalogFragment.newInstance(1, true, type == 0 ? StringUtils.getBSMText(mModel.brand, mModel.series, mModel.model) : name, vin, null, data, mBrand.getHot(), type == 0);
-                    if (type == 0) {
-                        mFreeEpcFragment = fragment;
-                    } else {
-                        mPreciseEpcFragment = fragment;
-                    }
-                    showFragment(type);
+                    openSearchedCatalog(mode, 1, name, vin, null, data);
                 } else {
                     Intent intent = AdvanceEpcLimitDialogActivity.getCallingIntent(FreeEpcActivity.this, vin, name, data);
                     new AvoidOnResult(FreeEpcActivity.this).startForResult(intent, (resultCode, intent1) -> {
@@ -327,26 +349,47 @@
                             String dialogTitle = intent1.getStringExtra("title");
                             HashMap<String, Object> paramsMap = (HashMap<String, Object>) intent1.getSerializableExtra("paramsMap");
                             AdvancedEpcRelationData relationData = (AdvancedEpcRelationData) intent1.getSerializableExtra("epcRelationData");
-                            AdvanceEpcCatalogFragment fragment = AdvanceEpcCatalogFragment.newInstance(dataType, true, type == 0 ? StringUtils.getBSMText(mModel.brand, mModel.series, mModel.model) : dialogTitle, vin, paramsMap, relationData, mBrand.getHot(), type == 0);
-                            if (type == 0) {
-                                mFreeEpcFragment = fragment;
-                            } else {
-                                mPreciseEpcFragment = fragment;
-                            }
-                            showFragment(type);
+                            openSearchedCatalog(mode, dataType, dialogTitle, vin, paramsMap, relationData);
                         } else {
-                            // Cancelling the dialog is handled like closing the verify handler:
-                            // finish if there is no free catalog, otherwise restore the group.
-                            if (mFreeEpcFragment == null) {
-                                finish();
-                            } else {
-                                ApiServiceDelegate.epcGroup = mSelectType == 0 ? "epc_index" : "epc_precise";
-                            }
+                            onSearchAbandoned();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Builds and shows the catalog for a finished VIN search. The precise catalog is titled with
+     * searchedTitle, the free one with the model's brand, series and model text.
+     */
+    private void openSearchedCatalog(EpcMode mode, int dataType, String searchedTitle, String vin, HashMap<String, Object> paramsMap, AdvancedEpcRelationData relationData) {
+        boolean isFree = mode == EpcMode.FREE;
+        // mModel is safe to read for the free mode here, because free searches only start from
+        // showEpcCatalog, which is reached only with a non-null model.
+        String title = isFree ? StringUtils.getBSMText(mModel.brand, mModel.series, mModel.model) : searchedTitle;
+        openCatalog(mode, AdvanceEpcCatalogFragment.newInstance(dataType, true, title, vin, paramsMap, relationData, mBrand.getHot(), isFree));
+    }
+
+    /**
+     * Keeps the fragment as the mode's catalog and brings that mode on screen.
+     */
+    private void openCatalog(EpcMode mode, AdvanceEpcCatalogFragment fragment) {
+        mCatalogFragments.put(mode, fragment);
+        showFragment(mode);
+    }
+
+    /**
+     * Runs when the user closes the verify handler or cancels the limit dialog. Without a free
+     * catalog there is nothing to return to, so the screen closes. Otherwise the shared group goes
+     * back from the searched mode to the visible one.
+     */
+    private void onSearchAbandoned() {
+        if (mCatalogFragments.get(EpcMode.FREE) == null) {
+            finish();
+        } else {
+            ApiServiceDelegate.epcGroup = mMode.epcGroup;
+        }
     }
 
     /**
@@ -372,45 +415,37 @@
     private void showEmptyFreeFragment() {
         // the activity may be opened without a matched model
         String title = mModel == null ? null : StringUtils.getBSMText(mModel.brand, mModel.series, mModel.model);
-        mFreeEpcFragment = AdvanceEpcCatalogFragment.newInstance(0, false, title, null, null, null, 0, true);
-        showFragment(0);
-    }
-
-    private void showFragment(int type) {
-        mSelectType = type;
-        // The switch icon always shows the image of the other mode.
-        mBinding.switchIv.setImageResource(type == 0 ? R.drawable.ic_precise_epc : R.drawable.ic_free_epc);
+        openCatalog(EpcMode.FREE, AdvanceEpcCatalogFragment.newInstance(0, false, title, null, null, null, 0, true));
+    }
+
+    private void showFragment(EpcMode mode) {
+        mMode = mode;
+        ApiServiceDelegate.epcGroup = mode.epcGroup;
+        mBinding.switchIv.setImageResource(mode.switchIcon);
+        mBinding.bgIv.setImageResource(mode.background);
+        if (mode == EpcMode.FREE) {
+            // Only the free mode makes the switch visible; the precise mode leaves its visibility
+            // unchanged.
+            mBinding.switchIv.setVisibility(View.VISIBLE);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment already registered under a tag is shown again and takes priority over the
-        // field. A newer fragment built for the same mode is added only when no tagged one exists.
-        Fragment freeFragment = fm.findFragmentByTag("1");
-        Fragment preciseFragment = fm.findFragmentByTag("2");
-        if (freeFragment != null) {
-            transaction.hide(freeFragment);
-        }
-        if (preciseFragment != null) {
-            transaction.hide(preciseFragment);
-        }
-        if (type == 0) {
-            // Only the free branch makes the switch visible; the precise branch leaves its
-            // visibility unchanged.
-            mBinding.switchIv.setVisibility(View.VISIBLE);
-            ApiServiceDelegate.epcGroup = "epc_index";
-            if (freeFragment != null) {
-                transaction.show(freeFragment);
-            } else if (mFreeEpcFragment != null) {
-                transaction.add(R.id.fragment_container, mFreeEpcFragment, "1");
-            }
-            mBinding.bgIv.setImageResource(R.drawable.bg_free_epc);
-        } else {
-            ApiServiceDelegate.epcGroup = "epc_precise";
-            if (preciseFragment != null) {
-                transaction.show(preciseFragment);
-            } else if (mPreciseEpcFragment != null) {
-                transaction.add(R.id.fragment_container, mPreciseEpcFragment, "2");
-            }
-            mBinding.bgIv.setImageResource(R.drawable.bg_precise_epc);
+        for (EpcMode each : EpcMode.values()) {
+            Fragment registered = fm.findFragmentByTag(each.fragmentTag);
+            if (registered != null) {
+                transaction.hide(registered);
+            }
+        }
+        // A fragment already registered under the mode's tag is shown again and takes priority over
+        // mCatalogFragments. A newer fragment built for the same mode is added only when no tagged
+        // one exists.
+        Fragment taggedFragment = fm.findFragmentByTag(mode.fragmentTag);
+        AdvanceEpcCatalogFragment builtFragment = mCatalogFragments.get(mode);
+        if (taggedFragment != null) {
+            transaction.show(taggedFragment);
+        } else if (builtFragment != null) {
+            transaction.add(R.id.fragment_container, builtFragment, mode.fragmentTag);
         }
         // commitAllowingStateLoss lets this run from network and activity-result callbacks even
         // after the activity's state has been saved.
@@ -420,16 +455,16 @@
     @OnClick(R.id.switch_iv)
     protected void onViewClick(View v) {
         // From free mode, the precise catalog is fetched on the first switch and reused
-        // afterwards. From precise mode, showFragment(0) hides the precise fragment and shows
-        // nothing if no free fragment exists.
-        if (mSelectType == 0) {
-            if (mPreciseEpcFragment == null) {
-                searchByVin(mVin, 1);
+        // afterwards. From precise mode, showing the free mode hides the precise fragment and
+        // shows nothing if no free fragment exists.
+        if (mMode == EpcMode.FREE) {
+            if (mCatalogFragments.get(EpcMode.PRECISE) == null) {
+                searchByVin(mVin, EpcMode.PRECISE);
             } else {
-                showFragment(1);
+                showFragment(EpcMode.PRECISE);
             }
         } else {
-            showFragment(0);
+            showFragment(EpcMode.FREE);
         }
     }
 
@@ -437,14 +472,11 @@
     public void onBackPressed() {
         // Back goes to the fragment of the visible mode whenever it exists. The activity closes
         // through super only when that mode has no fragment.
-        if (mSelectType == 0 && mFreeEpcFragment != null) {
-            mFreeEpcFragment.onBackPressed();
+        AdvanceEpcCatalogFragment visibleFragment = mCatalogFragments.get(mMode);
+        if (visibleFragment != null) {
+            visibleFragment.onBackPressed();
             return;
         }
-        if (mSelectType == 1 && mPreciseEpcFragment != null) {
-            mPreciseEpcFragment.onBackPressed();
-            return;
-        }
         super.onBackPressed();
     }
 }
